The fast-scroll handling in the touch dispatcher is hard to follow. The move branch mixes the choice between a jump and a small scroll with the details of holding back Glide requests and working out which list item to land on, all several levels deep. The touch actions are bare numbers that only make sense through a comment above the switch.

Please make this part readable, so that each action is recognisable by name and the move branch shows its decision at a glance. Scrolling, image loading and every other kind of touch must behave exactly as today.

The kind 6 branch reads the touch action and switches on 0, 1, 2 and 3, with one comment above the switch explaining that these are the codes for down, up, move and cancel. By the time I reach the label for cancel, that comment is a long way up. MotionEvent is already imported and has public constants for exactly these values, so the labels can carry the meaning themselves and the comment has nothing left to explain.

The bigger problem is the move case. What it decides is short: if the absolute value of dy exceeds helper.scrollDsThreshold, stop image loading and jump; otherwise resume loading and call scrollBy with dy. Between the condition and its else, though, sits a synchronized block that walks the tracker's requests, followed by the arithmetic that turns an offset into an item position. The two halves of the decision are so far apart that it is easy to lose sight of the small-move path.

I want the large-move path to read as two steps, so I give each its own private static method: pauseRequests for the image loading part and jumpBy for the scrolling part. They are separate jobs with no shared values. The first needs only the load manager, the second only the list, the item height and the distance. One combined method would merely relocate the tangle. Static methods with explicit parameters also make it plain that neither depends on kind or target.

Another option is to move this work onto the helper or the load manager, since resumeRequests is already called on the latter. That might be a tidier home for pausing, but it widens the change to other classes, and I would first have to check how they are used elsewhere. Keeping the methods private here solves the readability problem and exposes nothing new.

The locking has to survive the move intact. Today the whole sequence, from setting tracker.isPaused to adding the last cleared request to pendingRequests, runs while holding the monitor of loadManager. In pauseRequests the synchronized block still surrounds all of it and locks the same object, because the manager is passed in as the argument. The loop also still iterates over the result of Util.getSnapshot, so clearing a request cannot disturb the iteration.

Inside that loop I turn the condition around. At present a request that is neither running nor complete hits continue, and anything else is cleared and kept as pending. Asking directly whether it is running or complete says the same thing without the double negation. For a running request, both forms settle the question without calling isComplete; for an idle one, both call it and then leave the request alone. The order of clearing first and adding second stays too.

For the jump, take a current offset of 400, a dy of 100, a range of 5000 and an itemHeight of 1000, with dy above the threshold. The present lines clamp to 500, which gives position 0 and positionOffset 500, and hand those to scrollToPositionWithOffset. The new method receives the same list, height and dy, and arrives at the same pair. With an offset of 300 and a dy of -800, the sum is -500, the clamp makes it 0, and both versions ask for position 0 with offset 0.

Some details look tempting to fix while I am here, but they are behaviour, not structure. LinearLayoutManager places the item at the given distance from the start edge, so a positive positionOffset pushes the item down instead of scrolling into it. Cancel resumes requests and releases the intercept block, yet it does not reset isTouching, which down sets to true. Either may deserve its own look, but altering them would break the promise that scrolling stays as it is. The check that the layout manager is present and the position is not negative also stays in jumpBy.

On the calling side, the class keeps its constructor and its two public fields. EditTopView creates a dispatcher with kind 1, and the enhance, expand and headshot fragments use kinds 2, 3 and 5; none of them goes through the code I am touching. The creator of kind 6 is probably the fast-scroll helper itself, and it needs no adjustment because the target it passes is used in the same way. The action constants are compile-time values equal to the old numbers, so the switch picks the same cases.

A test worth having would drive a kind 6 dispatcher with a move just over the threshold and one exactly at it. Since the comparison is strictly greater, the second must take the scrollBy path and resume loading. The first should leave the tracker paused, with running and complete requests cleared and pending and an idle one untouched, and should request the position and offset worked out above. The clamp at both ends is worth pinning down as well: an offset of 4800 with a dy of 900 and a range of 5000 must stop at 5000, which gives position 5 and offset 0 for that item height.

@@ -69,9 +69,8 @@
                 FastScrollHelper helper = (FastScrollHelper) target;
                 ImageLoadManager loadManager = helper.loadManager;
                 RecyclerView recyclerView = helper.recyclerView;
-                // The action codes are MotionEvent's: 0 down, 1 up, 2 move, 3 cancel.
                 switch (motionEvent.getAction()) {
-                    case 0: {
+                    case MotionEvent.ACTION_DOWN: {
                         helper.isTouching = true;
                         helper.startY = helper.currentY = motionEvent.getRawY();
                         // Stops the RecyclerView's parents from intercepting the drag until it
@@ -79,7 +78,7 @@
                         recyclerView.requestDisallowInterceptTouchEvent(true);
                         break;
                     }
-                    case 1: {
+                    case MotionEvent.ACTION_UP: {
                         loadManager.resumeRequests();
                         // A release within 5 px of the press counts as a tap and jumps to the top
                         // of the list.
@@ -99,7 +98,7 @@
                         }
                         break;
                     }
-                    case 2: {
+                    case MotionEvent.ACTION_MOVE: {
                         // Scales the finger movement by scrollable length over track length. For
                         // example, 10 px with range 5000, extent 1000 and bar height 200 gives 10
                         // × 4000 / 800 = 50 px of content.
@@ -108,33 +107,8 @@
                                 / (recyclerView.computeVerticalScrollExtent() - helper.sampleActionBar.getHeight()));
                         if (Math.abs(dy) > helper.scrollDsThreshold) {
                             // pause image loading while jumping through the list
-                            synchronized (loadManager) {
-                                LoadTracker tracker = loadManager.tracker;
-                                tracker.isPaused = true;
-                                // Running or finished requests are cleared and kept as pending so
-                                // that resumeRequests can start them again; iterating a snapshot
-                                // lets the live set change meanwhile.
-                                for (com.bumptech.glide.request.Request request : (java.util.List<com.bumptech.glide.request.Request>) Util.getSnapshot((Set) tracker.requests)) {
-                                    if (!request.isRunning() && !request.isComplete()) {
-                                        continue;
-                                    }
-                                    request.clear();
-                                    ((HashSet) tracker.pendingRequests).add(request);
-                                }
-                            }
-                            // The target offset is clamped to between 0 and the scroll range, then
-                            // split into an item index and an offset within that item.
-                            float scrollOffset = Math.min(Math.max(0, recyclerView.computeVerticalScrollOffset() + dy),
-                                    recyclerView.computeVerticalScrollRange());
-                            float itemHeight = helper.itemHeight;
-                            // Example: offset 500 and itemHeight 1000 give position 0 and
-                            // positionOffset 500.
-                            int positionOffset = (int) (scrollOffset % itemHeight);
-                            int position = (int) (scrollOffset / itemHeight);
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            if (linearLayoutManager != null && position >= 0) {
-                                linearLayoutManager.scrollToPositionWithOffset(position, positionOffset);
-                            }
+                            pauseRequests(loadManager);
+                            jumpBy(recyclerView, helper.itemHeight, dy);
                         } else {
                             // Small moves resume image loading and scroll by the exact amount.
                             loadManager.resumeRequests();
@@ -144,7 +118,7 @@
                         helper.currentY = motionEvent.getRawY();
                         break;
                     }
-                    case 3: {
+                    case MotionEvent.ACTION_CANCEL: {
                         loadManager.resumeRequests();
                         recyclerView.requestDisallowInterceptTouchEvent(false);
                         break;
@@ -165,4 +139,33 @@
                 return com.vungle.ads.internal.n1.a((com.vungle.ads.internal.n1) target, view, motionEvent);
         }
     }
+
+    private static void pauseRequests(ImageLoadManager loadManager) {
+        synchronized (loadManager) {
+            LoadTracker tracker = loadManager.tracker;
+            tracker.isPaused = true;
+            // Running or finished requests are cleared and kept as pending so that resumeRequests
+            // can start them again; iterating a snapshot lets the live set change meanwhile.
+            for (com.bumptech.glide.request.Request request : (java.util.List<com.bumptech.glide.request.Request>) Util.getSnapshot((Set) tracker.requests)) {
+                if (request.isRunning() || request.isComplete()) {
+                    request.clear();
+                    ((HashSet) tracker.pendingRequests).add(request);
+                }
+            }
+        }
+    }
+
+    private static void jumpBy(RecyclerView recyclerView, float itemHeight, int dy) {
+        // The target offset is clamped to between 0 and the scroll range, then split into an item
+        // index and an offset within that item.
+        float scrollOffset = Math.min(Math.max(0, recyclerView.computeVerticalScrollOffset() + dy),
+                recyclerView.computeVerticalScrollRange());
+        // Example: offset 500 and itemHeight 1000 give position 0 and positionOffset 500.
+        int positionOffset = (int) (scrollOffset % itemHeight);
+        int position = (int) (scrollOffset / itemHeight);
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager != null && position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, positionOffset);
+        }
+    }
 }
